The photo editing screen mixes two styles for its callbacks. Most listeners are lambdas, but the title-area click listener, the crop hand-off, the gallery save and the print-record result are still spelled out as anonymous classes, some with empty methods. The few statements that matter are hard to find, and it is not obvious that a failed crop save is ignored on purpose. Please bring these places in line with the shorter style, with that choice stated plainly. Users should notice nothing: same screens, same toasts, same statistics event, same log output, same treatment of failures.

Four callbacks in this activity are written as anonymous classes although each has only one method that does anything. The clearest case is the crop hand-off, which subscribes with a full `Observer<String>`. Its `onSubscribe`, `onError` and `onComplete` bodies are empty, and only `onNext` works: it builds the crop intent and starts it with request code 2. A reader goes through more than twenty lines to find two statements.

The empty `onError` is the part that deserves the most care. It is a real decision, because a save that fails must not open the crop screen and must not crash either, yet in the present shape it looks just like the two stubs beside it. Someone tidying up could easily take it for boilerplate. Whatever replaces it has to keep the decision and make it readable.

The obvious replacement is the two-argument `subscribe`, with an empty error lambda. I don't want that here, because it is not quite equivalent. When RxJava 2 subscribes with lambdas, it catches anything thrown by the value callback and passes it to the error callback. An exception from `startActivityForResult` would then disappear into the empty lambda, whereas with the present `Observer` an exception thrown inside `onNext` is not sent to that observer's own `onError`. It surfaces as an unhandled error.

So I put `onErrorResumeNext(Observable.empty())` after `observeOn` and subscribe with a single lambda. A failure in the save is turned into an empty stream, so the lambda never runs. A failure while launching the crop screen happens downstream of that operator, is not covered by it, and with no error callback is still reported as unhandled. The exception RxJava wraps around it may differ in type, but it is not swallowed. A short comment beside the operator says why it is there.

Two inputs show the equivalence. If the save emits a path ending in `CaptureNewTemp1700000000000`, the present code enters `onNext` with that string and starts the crop intent with code 2; the new lambda receives the same string and does the same, with the same rotation, flip, brightness, contrast and filter arguments. If the save throws an `IOException`, the present code reaches the empty `onError` and nothing opens; the new chain switches to the empty observable, completes, and nothing opens. A null path also ends quietly in both, since RxJava 2 turns a null emission into an error.

The gallery save has a similar problem in two halves. Its source is an anonymous `ObservableOnSubscribe<Uri>` wrapping two statements, and its result handling sits in `doOnNext` followed by a bare `subscribe()`. That second half is an awkward way to write a subscriber: `doOnNext` suggests a side effect on the way to somewhere else, but there is nowhere else. Moving the lambda into `subscribe` says what it is. Neither form has an error callback, so an exception from the write is unhandled before and after. I need the explicit type in `Observable.<Uri>create`, because a bare lambda at the head of a chain gives the compiler nothing to infer `Uri` from; the result would be an observable of `Object`.

For a normal save, say one that returns a non-null `Uri`, both versions hide the loading dialog and show the `Key_SavedAlbum` toast. The write stays on the IO scheduler and the toast on the main thread, since both scheduler calls keep their places. I considered `fromCallable` for the source, which would be shorter still, but it also completes the stream and changes more than the notation, so I keep `create` with its emitter.

While looking at this I notice that the null branch is doubtful. The comment says a null uri gives the failure toast, but RxJava 2 does not deliver null through `emitter.onNext`; it raises a `NullPointerException` on the error path, which nothing handles here. Repairing that would change what a user sees on a failed write, which goes beyond a readability change, so I leave the behaviour and the `uri == null` check alone. I only shorten the comment to what is certain, that a null uri means the write failed. The repair deserves separate work.

The other two callbacks are simple. The click listener on `llSub` becomes a lambda that reports `ac_PhotoEditing_change` and then opens the size menu, in that order. Inside a lambda `this` is the activity, so the qualified `PictureEditForA4Activity.this` is no longer needed, and the same holds for the crop intent's first argument. The print-record callback becomes one expression that logs the `Boolean`: for `true` it still writes the text `true` under the tag `onPrintPaperStarted`.

That last one carries a small compile-time assumption. An anonymous `Consumer<Boolean>` names its type, while a lambda takes it from the parameter of `savePrintRecord`. If that method had another five-argument overload taking a different functional interface, the call could become ambiguous. That is unlikely, and the compiler would reject it rather than pick wrongly, so a build settles the question.

Once the classes are gone, the imports of `ObservableEmitter`, `ObservableOnSubscribe`, `Observer`, `Disposable` and `Consumer` have no use left, so they go too. `AndroidSchedulers`, which sits among them, stays because both chains still observe on the main thread. No method signature is touched: the screens that start this activity through an explicit `Intent` and the test that calls `onBackPressed` keep working as they do.

For tests, I would pin down the parts where the two forms could drift apart. With the RxJava schedulers made immediate, a crop save that yields a path should start exactly one activity with request code 2, and one that throws should start none and report no unhandled error. A throwing `startActivityForResult` should still reach the RxJava error hook, which is the case the simpler two-argument form would break. For the gallery save, a non-null uri should hide the dialog and show the success toast once.

@@ -65,12 +65,7 @@
 import com.zhihu.matisse.crop.CropImageActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -293,29 +288,15 @@
             String path = FileManager.saveBitmap(getExternalCacheDir() + "/CaptureNewTemp" + System.currentTimeMillis(), sourceBitmap);
             emitter.onNext(path);
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(String s) {
-                //跳转到通用裁剪
-                Intent intent = CropImageActivity.getIntent(PictureEditForA4Activity.this,s, imageViewItem.getmRotation(), imageViewItem.isFlipX(), imageViewItem.isFlipY(), imageViewItem.getmBrightness(),imageViewItem.getmConstrast(),imageViewItem.getmFilterId(),false,true);
-                startActivityForResult(intent, 2);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+                .observeOn(AndroidSchedulers.mainThread())
+                // A failed save is dropped on purpose: the stream just ends and no crop screen
+                // opens. Errors thrown while opening the crop screen are not covered by this.
+                .onErrorResumeNext(Observable.empty())
+                .subscribe(s -> {
+                    //跳转到通用裁剪
+                    Intent intent = CropImageActivity.getIntent(this,s, imageViewItem.getmRotation(), imageViewItem.isFlipX(), imageViewItem.isFlipY(), imageViewItem.getmBrightness(),imageViewItem.getmConstrast(),imageViewItem.getmFilterId(),false,true);
+                    startActivityForResult(intent, 2);
+                });
     }
 
 
@@ -479,12 +460,9 @@
             llSub.setEnabled(false);
         }
 
-        llSub.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StatisticsUtil.onEvent(PictureEditForA4Activity.this,"ac_PhotoEditing_change");
-                showSizeMenu(mToolbar);
-            }
+        llSub.setOnClickListener(v -> {
+            StatisticsUtil.onEvent(this,"ac_PhotoEditing_change");
+            showSizeMenu(mToolbar);
         });
 
         return titleView;
@@ -607,27 +585,24 @@
         // main thread.
         LoadingDialog dialog = new LoadingDialog(this);
         dialog.show();
-        Observable.create(new ObservableOnSubscribe<Uri>() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter<Uri> emitter) throws Exception {
-                // The file is named with the current millis and a .png ending; a null uri means
-                // the write failed and gives the failure toast.
-                Uri uri = FileManager.saveBitmapToGallery(PictureEditForA4Activity.this, bitmap, System.currentTimeMillis() + ".png");
-                emitter.onNext(uri);
-            }
+        Observable.<Uri>create(emitter -> {
+            // The file is named with the current millis and a .png ending; a null uri means the
+            // write failed.
+            Uri uri = FileManager.saveBitmapToGallery(this, bitmap, System.currentTimeMillis() + ".png");
+            emitter.onNext(uri);
         })
                 // 执行在子线程，也是我们的上游事件在子线程
                 .subscribeOn(Schedulers.io())
                 // 收到数据，在主线程，就是在main线程中收到的数据
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(uri -> {
+                .subscribe(uri -> {
                     dialog.hide();
                     if (uri == null) {
                         ToastUtil.toastCenter(R.string.save_failed);
                     } else {
                         ToastUtil.toastCenter(R.string.Key_SavedAlbum);
                     }
-                }).subscribe();
+                });
     }
 
     @Override
@@ -702,12 +677,8 @@
             }
         }
         // The saved record's result is only logged.
-        savePrintRecord(entity,null, bitmaps,true,new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                Log.d("onPrintPaperStarted",aBoolean+"");
-            }
-        });
+        savePrintRecord(entity,null, bitmaps,true,
+                aBoolean -> Log.d("onPrintPaperStarted",aBoolean+""));
     }
 
     @Override
